Blocking state can only be looked up one pair at a time or wiped for everyone. There is no way to show a user the list of people or conversations they have blocked. Clearing blocks removes every entry on the device, including those made under other accounts, even though blocked users carry a blockedBy name and conversations carry an owner username. Add per-account queries that list an account's blocked users and blocked conversations, report how many users it has blocked, and clear only that account's blocking state. The existing device-wide clearing should keep working unchanged.

Today the blocking part of this DAO has seven operations. Blocked users can be inserted, found by the pair (blockedUsername, blockedBy), deleted by that pair in unBlockAnon, or wiped entirely by deleteAllBlockedUsers. Conversations can be flagged with blockConversation and unBlockConversation by id, or all cleared with unblockAllConversations. Both wipe queries use "where 1", so they match every row regardless of who made it.

The data is already scoped. Every BlockedUser row records blockedBy, and every conversation records conversationOwnerUsername. The other conversation lookups in the file always pass an owner username along with the room code or the user pair. That scoping was never carried over into the blocking queries. A block list screen has nothing to read from. The only way to reset blocks is device-wide, so if more than one account has used the app, resetting for one resets for all. The repository calls deleteAllBlockedUsers, which shows this wipe-everything path is the one in use.

Take owners userA and userB on one device. userA blocks anon1 and userB blocks anon2, so blockedUsers holds two rows. userA also owns conversation 5 and userB owns conversation 9, and both are flagged isBlocked = 1. Under the present lines, deleteAllBlockedUsers removes both rows and unblockAllConversations clears both flags. There is no query that leaves userB's state alone. After the change, deleteBlockedUsersBy("userA") deletes one row and returns 1, and anon2 stays blocked. unblockConversationsOf("userA") changes conversation 5 and returns 1, and conversation 9 stays blocked.

For reading, I add getBlockedUsersBy, a LiveData list filtered on blockedBy and ordered by blockedUsername, and countBlockedUsersBy, a LiveData count for a badge or an empty-state check. I also add getBlockedConversations, a LiveData list of an owner's conversations with isBlocked = 1, ordered by id descending so the most recently created conversations come first. LiveData fits here because these feed screens that should refresh when something is blocked or unblocked. Room re-emits a LiveData when its table changes, so a blockConversation call updates the conversation list and an insertBlockedUser call updates the user list, with no extra wiring. With the example data, getBlockedUsersBy("userA") emits a list holding only anon1, and countBlockedUsersBy("userB") emits 1.

For clearing, I add two plain methods that return int and two Rx variants that return Single<Integer>. The file already pairs plain methods with Rx ones: insertMessage and insertMessageRx, insertNotificationId and insertNotificationIdRx. It already returns Single<Integer> from an UPDATE query in blockConversation, so the same shape fits here. Returning the row count rather than void lets a caller tell "nothing to clear" from "cleared n entries". That is the same contract the block and unblock by id comment already promises.

The per-owner unblock adds "and isBlocked = 1" to its WHERE clause. Without that filter, the UPDATE would touch every conversation of the owner and report all of them as changed, even ones that were never blocked. With it, the count is the number of conversations that really got unblocked, and a second call in a row returns 0. In the example, userA's first call returns 1 and the next returns 0. This has no effect on stored values, because setting 0 on a row that is already 0 changes nothing either way.

I considered changing deleteAllBlockedUsers and unblockAllConversations to take an owner. That would break the repository's existing call and change behaviour that a logout or reset path probably relies on. Keeping them and adding scoped siblings leaves every current caller compiling and getting what it gets today. Instead I correct the comment above deleteAllBlockedUsers. It now says the wipe covers every owner and points to the scoped pair for clearing a single account. I also extend the "blocks section" header and the file header so the per-account scoping is stated where a reader first looks.

I also considered an Rx variant of getBlockedUser. Room's Single fails with EmptyResultSetException on no match, which makes a "not blocked" lookup awkward, and that is already a separate concern from listing and clearing per account. The repository uses the synchronous getBlockedUser from its message handling, which already runs off the main thread, so I leave that lookup as it is.

There are a few edge cases. An owner with no blocks gets an empty list and a count of 0, never null, because Room returns an empty list for list queries and COUNT(*) always yields one row. A blockedBy value that matches nothing makes the delete return 0. unBlockAnon still deletes one pair, and since it shares the table, the LiveData list for that owner re-emits with the entry gone. Names are compared exactly, as in the existing queries, so letter case matters the same way it does for getBlockedUser today.

Apart from SocketDao_Impl, which implements this interface and has to gain the new methods, nothing outside this interface has to change for existing behaviour. No table, column or stored format changes, so no migration is needed; every new query reads columns the file's own queries already use: blockedBy, blockedUsername, conversationOwnerUsername, isBlocked and id. The implementation class SocketDao_Impl is a source file under src/main/java that implements SocketDao, so it does not pick up the new methods on the next build and needs them added. The List and LiveData imports are already present, and Single is already imported for the Rx variants.

A test on an in-memory database should insert blocked users for two owners and check that getBlockedUsersBy returns only the given owner's rows in alphabetical order. It should check that countBlockedUsersBy matches the list size and that deleteBlockedUsersBy returns the number removed while the other owner's rows survive. For conversations, it should block one conversation per owner plus one unblocked conversation for the first owner. Then getBlockedConversations should list only the blocked one, unblockConversationsOf should return 1 and then 0, and the second owner's conversation should stay blocked. The Rx variants should emit the same counts when subscribed. A regression check should confirm that deleteAllBlockedUsers still removes every row for every owner.

Finally, the LiveData behaviour deserves one test. It should observe getBlockedConversations, call blockConversation on a new id for that owner, and confirm that a new emission arrives containing it. Reacting to table changes is the reason to expose these lists as LiveData rather than one-shot queries.

@@ -2,7 +2,8 @@
  * Room DAO for messages, conversations, blocked users and notification ids as used by the chat
  * connection code. Plain methods run on the calling thread; the Rx variants run their query when
  * subscribed, and the LiveData queries emit again when their tables change. Conversation lookups
- * pass an owner username along with the room code or the user pair.
+ * pass an owner username along with the room code or the user pair. Blocking state can also be
+ * listed and cleared for a single owner without touching other accounts on the device.
  */
 package com.dallaza.ribony.persistance;
 
@@ -69,6 +70,14 @@
     Single<Integer> unBlockConversation(long conversationId);
 
 
+    /**
+     * Lists the conversations of one owner that are currently blocked, highest id first. The
+     * LiveData emits again whenever blockConversation or unBlockConversation changes a row.
+     */
+    @Query("Select * from conversations where conversationOwnerUsername = :conversationOwnerUsername and isBlocked = 1 order by id desc")
+    LiveData<List<Conversation>> getBlockedConversations(String conversationOwnerUsername);
+
+
 
     @Query("Select * from conversations where roomCode = :roomCode and conversationOwnerUsername = :conversationOwnerUsername limit 1")
     LiveData<Conversation> getConversationByRoomCode(String roomCode, String conversationOwnerUsername);
@@ -80,6 +89,8 @@
     /**
      * blocks section
      *
+     * Every BlockedUser row belongs to the account named in blockedBy, and every conversation to
+     * its conversationOwnerUsername, so blocking state can be listed and cleared per account.
      * */
     @Insert
     void insertBlockedUser(BlockedUser blockedUser);
@@ -93,21 +104,60 @@
     BlockedUser getBlockedUser(String blockedUsername, String blockedBy);
 
 
+    /**
+     * Lists every user blocked by blockedBy, alphabetically by blockedUsername, so a block list
+     * only shows the entries made by that account. Emits an empty list when there are none.
+     */
+    @Query("Select * from blockedUsers where blockedBy = :blockedBy order by blockedUsername asc")
+    LiveData<List<BlockedUser>> getBlockedUsersBy(String blockedBy);
+
+
+    /**
+     * Emits how many users blockedBy has blocked, 0 when there are none.
+     */
+    @Query("Select count(*) from blockedUsers where blockedBy = :blockedBy")
+    LiveData<Integer> countBlockedUsersBy(String blockedBy);
+
+
 
 
     @Query("DELETE from blockedUsers where blockedBy = :blockedBy and blockedUsername = :anonUsername")
     void unBlockAnon(String anonUsername, String blockedBy);
 
     /**
-     * where 1 matches every row. Together with unblockAllConversations, this clears all blocking
-     * state.
+     * where 1 matches every row, whoever made it. Together with unblockAllConversations, this
+     * clears all blocking state on the device. To clear only one account, use deleteBlockedUsersBy
+     * together with unblockConversationsOf.
      */
     @Query("DELETE from blockedUsers where 1")
     void deleteAllBlockedUsers();
 
 
+    /**
+     * Removes only the entries made by blockedBy and returns how many were removed; entries made
+     * by other owners stay.
+     */
+    @Query("DELETE from blockedUsers where blockedBy = :blockedBy")
+    int deleteBlockedUsersBy(String blockedBy);
+
+    @Query("DELETE from blockedUsers where blockedBy = :blockedBy")
+    Single<Integer> deleteBlockedUsersByRx(String blockedBy);
+
+
     @Query("UPDATE conversations SET isBlocked = 0 where 1")
     void unblockAllConversations();
+
+
+    /**
+     * Unblocks only the conversations owned by conversationOwnerUsername and returns how many
+     * were blocked before, so a second call in a row returns 0. Together with
+     * deleteBlockedUsersBy, this clears one account's blocking state.
+     */
+    @Query("UPDATE conversations SET isBlocked = 0 where conversationOwnerUsername = :conversationOwnerUsername and isBlocked = 1")
+    int unblockConversationsOf(String conversationOwnerUsername);
+
+    @Query("UPDATE conversations SET isBlocked = 0 where conversationOwnerUsername = :conversationOwnerUsername and isBlocked = 1")
+    Single<Integer> unblockConversationsOfRx(String conversationOwnerUsername);
 
 
     /**
